The communicator always installs a cookie manager with the standard policy, which accepts only cookies from the server that set them. There is no supported way to choose another policy, such as accepting every cookie or none. The only workaround is changing the policy on the manager returned by getCookieManager(), and resetCookies() throws that change away by creating a fresh default manager. Callers should be able to choose a cookie policy when they build a communicator, or change it later, and that choice should hold across cookie resets.

Today every cookie manager the communicator owns comes from the no-argument CookieManager constructor inside resetCookies(). That constructor gives a manager with an in-memory store and the ACCEPT_ORIGINAL_SERVER policy. The constructors call resetCookies() as their last step. Callers may also call it later to drop all cookies, and each call installs the new manager as the JVM-wide default handler.

Nothing on the class lets a caller say which cookies to keep. A caller who wants every cookie accepted, for example because a login response sets a cookie for a parent domain that the standard policy rejects, has to reach through getCookieManager() and call setCookiePolicy on the manager. That works until the next resetCookies(). The manager is then replaced by a new one with the standard policy, and the caller's choice is lost without any sign. So the policy is really a setting of the communicator, yet it is stored only on a disposable object.

Here is one case. A caller sets CookiePolicy.ACCEPT_ALL on getCookieManager() and later calls resetCookies() to log out. Under the present lines the new manager has ACCEPT_ORIGINAL_SERVER, so after the next login a cookie whose domain does not match the host is dropped again. Under the new lines the communicator keeps the policy in mCookiePolicy, and resetCookies() builds its manager with new CookieManager(null, mCookiePolicy). The reset still empties the store, but ACCEPT_ALL stays in force.

The fix is to keep the policy on the communicator. I add a protected mCookiePolicy field and a COOKIE_POLICY_DEFAULT constant equal to CookiePolicy.ACCEPT_ORIGINAL_SERVER. The constant matches what the no-argument CookieManager constructor uses, so a communicator built without a policy behaves exactly as it does now. The constant sits next to SUBSCRIBE_ON_SCHEDULER_DEFAULT because it plays the same role: a fallback that a constructor argument can override.

For construction I follow the chaining the class already uses for schedulers and clients. The current three-argument constructor becomes a delegate that passes COOKIE_POLICY_DEFAULT. A new four-argument constructor takes the policy and does the real work. Subclasses that call the existing constructors still compile and get the same policy. The policy field has to be assigned before resetCookies() runs in the constructor, because resetCookies() reads it. I put the assignment just ahead of that call, with a comment saying why the order matters.

I also considered letting callers pass a whole CookieManager or a CookieStore instead of a policy. That conflicts with what resetCookies() means. Its job is to start over with an empty manager, and a caller-supplied manager would either have to be cleared by hand or be kept full, which defeats the reset. A policy is stateless and can be applied to every fresh manager, so it fits the reset model. I also decided against no longer installing the manager as the JVM default, because HttpCall opens connections through mUrlFactory and probably relies on that default handler to get cookies at all.

After construction, setCookiePolicy(CookiePolicy) stores the policy and applies it to the current mCookieManager right away, so cookies received from then on follow the new rule. getCookiePolicy() returns the value that is in force. A null argument, in the setter or in the four-argument constructor, falls back to COOKIE_POLICY_DEFAULT. The JDK's own handling of null is uneven: CookieManager's constructor treats null as ACCEPT_ORIGINAL_SERVER, but its setter ignores null and keeps the old policy. Mapping null to the default myself means the field and the manager always agree.

There are some edge cases. Changing the policy does not remove cookies that are already stored. It only affects which cookies are accepted later, which matches how CookieManager works, so I say this in the setter's documentation and not in code. Because CookieHandler.setDefault is process-wide, a later communicator may already have replaced the JVM default. In that case the setter updates this communicator's own manager, which is no longer the one in use. The existing constructor comment already warns about that shared state, so I leave it as it is. The comment in resetCookies() currently says only that cookies are dropped. I extend it to say that the policy carries over, since it would otherwise suggest everything starts fresh.

The other changes that follow are the CookiePolicy import from java.net and the updated comment in resetCookies(). No caller-facing behaviour changes unless a policy is supplied. executeRequest, prepareRequest and CommunicatorException are untouched. HttpCall's use of mUrlFactory and the CommunicatorException constructor stay the same.

A test should check four things. First, a communicator built with the old constructors reports ACCEPT_ORIGINAL_SERVER. Second, one built with ACCEPT_NONE refuses a Set-Cookie header passed to getCookieManager().put. Third, after setCookiePolicy(CookiePolicy.ACCEPT_ALL) followed by resetCookies(), the new manager's store is empty but still accepts a cookie for a non-matching domain. Fourth, setCookiePolicy(null) brings getCookiePolicy() back to the default.

@@ -12,6 +12,7 @@
 
 import java.net.CookieHandler;
 import java.net.CookieManager;
+import java.net.CookiePolicy;
 
 import rx.Observable;
 import rx.Scheduler;
@@ -32,12 +33,19 @@
      */
     protected static final Scheduler SUBSCRIBE_ON_SCHEDULER_DEFAULT = Schedulers.io();
 
+    /**
+     * Cookies are only accepted from the server that set them unless a constructor or
+     * setCookiePolicy call supplies another policy. This is the policy a plain CookieManager uses.
+     */
+    protected static final CookiePolicy COOKIE_POLICY_DEFAULT = CookiePolicy.ACCEPT_ORIGINAL_SERVER;
+
     protected final OkHttpClient mClient;
     protected final OkUrlFactory mUrlFactory;
 
     protected final Scheduler mSubscribeOnScheduler;
     protected final Scheduler mObserveOnScheduler;
     protected CookieManager mCookieManager;
+    protected CookiePolicy mCookiePolicy;
 
     public AbsCommunicator(final Scheduler observeOnScheduler) {
         this(observeOnScheduler, new OkHttpClient());
@@ -48,6 +56,13 @@
     }
 
     public AbsCommunicator(final Scheduler subscribeOnScheduler, final Scheduler observeOnScheduler, final OkHttpClient client) {
+        this(subscribeOnScheduler, observeOnScheduler, client, COOKIE_POLICY_DEFAULT);
+    }
+
+    /**
+     * A null cookie policy falls back to the default policy.
+     */
+    public AbsCommunicator(final Scheduler subscribeOnScheduler, final Scheduler observeOnScheduler, final OkHttpClient client, final CookiePolicy cookiePolicy) {
         mSubscribeOnScheduler = subscribeOnScheduler;
         mObserveOnScheduler = observeOnScheduler;
 
@@ -56,19 +71,37 @@
         // settings.
         mUrlFactory = new OkUrlFactory(client);
 
+        // The policy has to be in place before the first cookie manager is created from it.
+        mCookiePolicy = cookiePolicy != null ? cookiePolicy : COOKIE_POLICY_DEFAULT;
+
         // CookieHandler.setDefault is process-wide, so constructing a communicator replaces the
         // cookie handler installed by any earlier one.
         resetCookies();
     }
 
     public void resetCookies() {
-        // Swapping in an empty manager drops every cookie the previous default handler held.
-        mCookieManager = new CookieManager();
+        // Swapping in an empty manager drops every cookie the previous default handler held, while
+        // the communicator's cookie policy carries over to the new manager.
+        mCookieManager = new CookieManager(null, mCookiePolicy);
         CookieHandler.setDefault(mCookieManager);
     }
 
     public CookieManager getCookieManager() {
         return mCookieManager;
+    }
+
+    public CookiePolicy getCookiePolicy() {
+        return mCookiePolicy;
+    }
+
+    /**
+     * Changes which cookies the current manager accepts from now on and keeps the policy for the
+     * managers created by later resetCookies calls. Cookies already stored are kept. A null policy
+     * restores the default policy.
+     */
+    public void setCookiePolicy(final CookiePolicy cookiePolicy) {
+        mCookiePolicy = cookiePolicy != null ? cookiePolicy : COOKIE_POLICY_DEFAULT;
+        mCookieManager.setCookiePolicy(mCookiePolicy);
     }
 
     public final OkHttpClient getClient() {
